Point2 is the vector type behind every annotation stroke and touch, yet it cannot answer the geometric questions that hit-testing needs. It cannot say how far a touch lies from a stroke segment, whether a point lies within a radius, or whether a fast eraser swipe crossed a line between two samples. Its few measuring helpers are private, so callers must rewrite this math inline. Point2 should offer these segment and proximity queries, plus the small vector operations they rest on, with clear rules on which calls change the instance. Existing methods must behave as they do now.

The class is a mutable float vector. Most of its methods work in place and return this for chaining: offset, add, subtractXY, subtract, scaleBy, negate, rotate and rotateAround. The ones that only measure are length, lengthSquared, distanceTo, distanceSquaredTo, dot, angle and angleTo. All the measuring ones are private, so nothing outside the class can call them. The public surface is the constructors, reset, set, assign, add, subtract, scaleBy and toString. Elsewhere in the program the touch controller uses Point2 only through set, assign, reset, add, subtract and scaleBy, and reads posX and posY directly.

That is fine for panning and zooming, but an annotation layer also has to relate touches to strokes. Hit-testing a drawn line under a finger or an eraser comes down to one question: how far is this point from the segment between two consecutive stroke points. The class has no way to answer it. The nearest thing is the private distanceTo, and that only measures against one point. Take the touch (1,1) and the segment (0,0)-(2,0). The distance to either endpoint is sqrt(2), about 1.414, but the true distance to the line is 1. With a tolerance of 1.2 an endpoint check misses a touch that sits right on top of the stroke. Any caller that wants this today has to write the projection by hand from posX and posY.

A second gap shows up when the eraser moves quickly. Touch samples arrive at intervals, and one move can jump from one side of a thin stroke to the other. Neither sample is near the stroke, so any check based on distance from the samples passes. The right check is whether the eraser's own segment crosses the stroke segment. There is nothing in the class for that either.

I want to keep the existing contract intact. Every method that exists today keeps its signature, its visibility and its body, because the controller's chains such as dragDelta.assign(moveDelta.subtract(fingerAnchor)) depend on subtract mutating and returning the receiver. The new functionality is additive and public, declared public final in the file's existing style apart from the static crossing test, so callers can use it directly.

The heart of it is one private helper that computes where the closest point on segment a-b lies, as a fraction t of the segment. It dots the vector from a to this point with the vector from a to b and divides by the squared length of a-b. The result is clamped to the range 0 to 1, so points beyond either end snap to that end. When a and b coincide the squared length is 0, the dot product is 0 as well, and dividing would give NaN. In that case the helper returns 0, and the segment behaves as its single point a. This follows the same idea as normalize, which leaves a zero vector alone instead of dividing by zero. Only a NaN t from non-finite input slips past both clamp comparisons, and such input is already meaningless elsewhere in the class.

On top of that helper I build three read-only queries: the squared distance to a segment, the distance to a segment (one square root of that), and a tolerance test that compares squared values. For (1,1) against (0,0)-(2,0) the fraction is (1·2 + 1·0)/4 = 0.5, the closest point is (1,0), the squared distance is 1 and the distance is 1. For (3,1) the raw fraction is 6/4 = 1.5, clamped to 1. The closest point is (2,0) and the distance is sqrt(2). The tolerance test returns false for a negative tolerance. Squaring it would otherwise turn -1 into a positive radius and quietly accept hits.

I also add an in-place projectOntoSegment for callers that want to snap a point onto a stroke. It follows the class's mutating style and returns this. I want aliasing to be safe, as when a or b is this same instance. So the fraction is computed first and the new coordinates go through set, whose arguments are evaluated before either field is written. That is the same reason rotate holds xnew back before writing posX.

For the crossing test I use the standard orientation method. A private static orientation(from, to, p) returns the z part of the cross product of to−from with p−from. Two segments properly cross when each segment's endpoints lie strictly on opposite sides of the other segment. For touching and collinear cases, an orientation of exactly 0 combined with the point lying inside the other segment's bounding box also counts as an intersection. For the swipe a=(0,0), b=(2,2) against the stroke c=(0,2), d=(2,0), the four orientations come out as −4, 4, 4 and −4. The signs are opposite in both pairs, so the result is true, even though both endpoints of the swipe lie sqrt(2) from the stroke's nearest point at best. Parallel segments that do not overlap give nonzero orientations of the same sign, or zero orientations whose points fall outside the bounding boxes, so the result is false. The exact-zero test for collinearity is deliberately strict. Near misses belong to the tolerance query, not to this one.

I make the crossing test a static method taking four points rather than an instance method. It involves two segments and no single point, so none of the four arguments is a natural receiver. Because it is static and reads only fields, it mutates nothing.

The remaining additions are small vector operations that hit-testing and stroke building need. A public cross(other) gives the signed area term, which tells which side one vector lies on relative to another. The sign convention is the y-up one, and on a y-down canvas the visual sense flips, so the comment states this. A public perpendicular() turns the vector a quarter turn in place, (x,y) becoming (−y,x), which is what offsetting a stroke edge by half its width needs. A public lerpTowards(target, t) moves this point toward target by t in place. For example, (0,0) toward (4,2) by 0.25 becomes (1,0.5). t is not clamped, so values outside 0 to 1 extrapolate, and the comment says so. A public isWithin(p, radius) wraps the private distanceSquaredTo for a simple radius test, with the same rule that a negative radius matches nothing.

I considered turning the private distanceTo, dot and similar methods public and letting callers compose the segment math themselves. The projection and clamping are exactly the part that goes wrong when written inline. It is the part with the zero-length case and the clamp, so it belongs in one place. The private helpers stay as they are, and distanceSquaredTo serves the new isWithin internally.

The header comment promises that most arithmetic methods change the instance, so I extend it. It now names perpendicular, lerpTowards and projectOntoSegment as mutating, and states that cross, isWithin, the segment-distance queries and the crossing test only read their arguments. Without that, a reader would have to check each new method to learn whether it is safe to call on a live controller field such as upPoint.

A test should pin down several things. The distance from (1,1) to (0,0)-(2,0) is 1. From (3,1) and from (−1,0) the point clamps to the ends, giving sqrt(2) and 1. A degenerate segment (1,1)-(1,1) gives the plain point distance. The tolerance test accepts exactly on the boundary and rejects a negative tolerance. projectOntoSegment called with the receiver passed as a gives the right answer. The crossing test should return true for the X-shaped pair, true for segments that share only an endpoint, true for collinear overlapping segments, and false for collinear disjoint and for parallel segments. perpendicular should turn (1,0) into (0,1), and lerpTowards should give (1,0.5) in the example above. A final check should confirm that subtract, add and scaleBy chains still give the same values they give today.

@@ -2,7 +2,10 @@
  * Mutable two-dimensional float point or vector. Most arithmetic methods change this instance in
  * place and return it for chaining, so a caller that needs the original value must copy it first,
  * for example with the copy constructor. Methods such as rotateAround combine subtract and set on
- * the same instance.
+ * the same instance. The same holds for perpendicular, lerpTowards and projectOntoSegment. The
+ * measuring helpers (cross, isWithin, distanceToSegment, distanceSquaredToSegment, isNearSegment
+ * and segmentsIntersect) only read their arguments and leave every point unchanged, which suits
+ * hit testing strokes against touch samples.
  */
 package tb.sccengine.annotation.component.element;
 
@@ -99,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Turns the vector a quarter turn in place, (x,y) becoming (-y,x), e.g. (1,0) becomes (0,1).
+     * The length is kept, which suits offsetting the two edges of a stroke by half its width.
+     */
+    public final Point2 perpendicular() {
+        float x = this.posX;
+        this.posX = -this.posY;
+        this.posY = x;
+        return this;
+    }
+
     private Point2 offset(float dx, float dy) {
         this.posX += dx;
         this.posY += dy;
@@ -148,6 +162,15 @@
     }
 
     /**
+     * z component of the 3D cross product, e.g. (1,0) x (0,1) gives 1. Positive when other lies
+     * counter-clockwise of this vector with y pointing up, negative when clockwise, 0 when
+     * parallel. On a canvas where y grows downward the visual sense is reversed.
+     */
+    public final float cross(Point2 other) {
+        return (this.posX * other.posY) - (this.posY * other.posX);
+    }
+
+    /**
      * Radians from the positive x axis, in the range -π to π. For example, (0,1) gives π/2.
      */
     private float angle() {
@@ -161,8 +184,26 @@
         return (float) Math.atan2((double) (this.posY - p.posY), (double) (this.posX - p.posX));
     }
 
+    /**
+     * Moves this point toward target by fraction t in place: 0 leaves it, 1 reaches target, e.g.
+     * (0,0) toward (4,2) by 0.25 becomes (1,0.5). t is not clamped, so values outside 0..1
+     * extrapolate past either end.
+     */
+    public final Point2 lerpTowards(Point2 target, float t) {
+        set(this.posX + ((target.posX - this.posX) * t), this.posY + ((target.posY - this.posY) * t));
+        return this;
+    }
+
     private boolean isZero() {
         return this.posX == 0.0f && this.posY == 0.0f;
+    }
+
+    /**
+     * True when p lies within radius of this point, boundary included. Squared values are compared
+     * so no square root is taken. A negative radius matches nothing.
+     */
+    public final boolean isWithin(Point2 p, float radius) {
+        return radius >= 0.0f && distanceSquaredTo(p) <= radius * radius;
     }
 
     /**
@@ -205,6 +246,64 @@
         return this;
     }
 
+    /**
+     * Position of the closest point on segment a-b as a fraction of its length, clamped to 0..1.
+     * For example, (1,1) against the segment (0,0)-(2,0) gives 0.5 and (3,1) gives 1. A segment
+     * whose ends coincide gives 0, so its single point is used instead of dividing by zero.
+     */
+    private float segmentFraction(Point2 a, Point2 b) {
+        float abX = b.posX - a.posX;
+        float abY = b.posY - a.posY;
+        float lenSq = (abX * abX) + (abY * abY);
+        if (lenSq == 0.0f) {
+            return 0.0f;
+        }
+        float t = (((this.posX - a.posX) * abX) + ((this.posY - a.posY) * abY)) / lenSq;
+        if (t < 0.0f) {
+            return 0.0f;
+        }
+        if (t > 1.0f) {
+            return 1.0f;
+        }
+        return t;
+    }
+
+    /**
+     * Moves this point onto the closest point of segment a-b. Points beyond either end snap to that
+     * end, e.g. (3,1) against (0,0)-(2,0) becomes (2,0). a or b may be this same instance.
+     */
+    public final Point2 projectOntoSegment(Point2 a, Point2 b) {
+        float t = segmentFraction(a, b);
+        set(a.posX + ((b.posX - a.posX) * t), a.posY + ((b.posY - a.posY) * t));
+        return this;
+    }
+
+    /**
+     * Squared distance from this point to segment a-b, e.g. (1,1) against (0,0)-(2,0) gives 1.
+     */
+    public final float distanceSquaredToSegment(Point2 a, Point2 b) {
+        float t = segmentFraction(a, b);
+        float dx = this.posX - (a.posX + ((b.posX - a.posX) * t));
+        float dy = this.posY - (a.posY + ((b.posY - a.posY) * t));
+        return (dx * dx) + (dy * dy);
+    }
+
+    /**
+     * Distance from this point to segment a-b, not just to its ends. For example, (1,1) against
+     * (0,0)-(2,0) gives 1 although both ends are about 1.414 away.
+     */
+    public final float distanceToSegment(Point2 a, Point2 b) {
+        return (float) Math.sqrt(distanceSquaredToSegment(a, b));
+    }
+
+    /**
+     * True when this point lies within tolerance of segment a-b, boundary included. A negative
+     * tolerance matches nothing.
+     */
+    public final boolean isNearSegment(Point2 a, Point2 b, float tolerance) {
+        return tolerance >= 0.0f && distanceSquaredToSegment(a, b) <= tolerance * tolerance;
+    }
+
     private Point2 copy() {
         return new Point2(this);
     }
@@ -218,4 +317,37 @@
     private PointF toPointF() {
         return new PointF(this.posX, this.posY);
     }
+
+    /**
+     * True when segment a-b and segment c-d share at least one point, touching ends included. This
+     * catches a fast stroke that jumps across a line between two touch samples, which a distance
+     * check at the samples alone would miss. Collinear segments count only where they overlap.
+     */
+    public static boolean segmentsIntersect(Point2 a, Point2 b, Point2 c, Point2 d) {
+        float d1 = orientation(c, d, a);
+        float d2 = orientation(c, d, b);
+        float d3 = orientation(a, b, c);
+        float d4 = orientation(a, b, d);
+        if (((d1 > 0.0f && d2 < 0.0f) || (d1 < 0.0f && d2 > 0.0f))
+                && ((d3 > 0.0f && d4 < 0.0f) || (d3 < 0.0f && d4 > 0.0f))) {
+            return true;
+        }
+        return (d1 == 0.0f && withinBounds(c, d, a))
+                || (d2 == 0.0f && withinBounds(c, d, b))
+                || (d3 == 0.0f && withinBounds(a, b, c))
+                || (d4 == 0.0f && withinBounds(a, b, d));
+    }
+
+    /**
+     * Cross product of (to - from) and (p - from): its sign tells on which side of the line
+     * through from and to the point p lies, and 0 means p is on that line.
+     */
+    private static float orientation(Point2 from, Point2 to, Point2 p) {
+        return ((to.posX - from.posX) * (p.posY - from.posY)) - ((to.posY - from.posY) * (p.posX - from.posX));
+    }
+
+    private static boolean withinBounds(Point2 from, Point2 to, Point2 p) {
+        return p.posX >= Math.min(from.posX, to.posX) && p.posX <= Math.max(from.posX, to.posX)
+                && p.posY >= Math.min(from.posY, to.posY) && p.posY <= Math.max(from.posY, to.posY);
+    }
 }
